When an expression in a constant or variable cannot be evaluated, the result is simply NaN. Every failure looks the same: an empty field, a syntax error, a variable that refers back to itself through another variable, or an arithmetic result that is not a number. The documented self-reference exception never reaches a caller, because the string evaluation swallows it. Users editing formulas get no hint of what to fix. Numeric results must stay as they are, NaN included, and nothing may start throwing. In addition, a function and a bare expression string should each be able to report a readable reason why they produce no number.

Today the instance method `getValue(List<Function>...)` guards against self-reference with the transient `visited` flag. If it is entered while already visited, it clears the flag and throws an `IllegalArgumentException` whose text names the identifier. Otherwise it delegates to the static `getValue(String, List<Function>...)`. That static method normalises the string by removing whitespace, turning commas into periods and turning `%` into `/100`. It returns NaN for an empty result and otherwise asks `OperationFactory.parse` for an operation and takes its `valueOf()`. All of this sits inside a `catch(Exception e)` that returns NaN.

That catch is the cause of the gap. The variable operations built by the factory probably call `Function.getValue` for each referenced identifier, and that call runs inside an outer static evaluation. The self-reference exception is therefore caught one level up and turned into NaN. The javadoc promises an `IllegalArgumentException`, but no top-level caller ever sees one. The same happens to parse errors, to a null value (which fails with a NullPointerException) and to an empty string. The constant table model shows the value through a formatting helper, and the custom AMA code calls the one-argument static overload. All of them can only see NaN.

I cannot make the lenient path throw. The constant table model calls it while rendering, and an exception there would break the display. The NaN contract has to stay exactly as it is, so the reason has to travel beside the value, not instead of it.

The obvious shortcut is to keep the caught exception's message in a field. That works for the outermost function only. When A is "B+1" and B is "A*2", the cycle is detected inside B's evaluation, and B's own catch absorbs it. A then sees only a NaN coming out of arithmetic, with no exception at all. The reason has to pass upward through nested evaluations that may never throw at their own level.

I use a per-thread evaluation state: a small static nested class holding a nesting depth and the first failure reason. It lives in a `ThreadLocal` so that concurrent evaluations cannot mix their reasons. Evaluation is probably confined to the UI thread anyway, and `OperationFactory.parse` is synchronized, but a `ThreadLocal` costs nothing here. Both the holder and the class are static, so the serialized form of `Function` does not change. The new `error` field is transient like `visited`, so saved projects load exactly as before.

The static `getValue(String, ...)` becomes the owner of the depth. At depth zero it clears the reason, so every top-level call starts clean. It then increments the depth and calls a private `evaluate` that performs the same normalisation and parsing. In a finally block it decrements the depth again. Its catch still returns NaN, but it first records the exception message, falling back to `toString()` when the message is null. Only the first reason is kept, because the first failure is the root cause and later ones are consequences.

The private `evaluate` turns the silent cases into explicit ones. A null string and an empty string after normalisation both throw an `IllegalArgumentException` with the text "Empty expression". That exception is caught immediately, so both still return NaN, just as the empty-string check and the accidental NullPointerException did before. It declares `throws Exception` because `valueOf()` was wrapped in a broad catch before, and it may declare checked exceptions.

The instance `getValue` records the self-reference text before throwing, so the message survives the catch one level up. The text of the exception is unchanged. Around the delegation it saves the reason of the enclosing evaluation and clears it. That way the function's own `error` reflects only its own subtree, not a sibling that failed earlier in the same outer expression. After the call, a NaN result stores the collected reason in `error`. If nothing was recorded, which happens for something like 0/0, it stores a generic sentence naming the identifier. A numeric result stores null. It then puts back the outer reason if there was one, and otherwise leaves its own error in place, so that the enclosing function inherits the cause. Clearing `visited` moves into a finally block. The static method cannot currently let any Exception escape, so this protects the flag only against an Error or if that ever changes.

Callers get two readers. The instance `getError()` returns the reason for the most recent NaN from `getValue`, or null. A static `getError(String, List<Function>...)` evaluates a bare expression and returns its reason or null, falling back to a generic sentence when the result is NaN without a recorded cause. This is the form an editor would use to check a formula before storing it. I extend the javadoc of the instance `getValue` to point at the reader. I leave the `@throws` sentence alone: the exception still exists at the nesting level where it is thrown.

Two examples. With A = "B+1" and B = "A*2" in the same list, A.getValue gives NaN today and nothing else. Afterwards it still gives NaN. A.getError() and B.getError() both return "Variable 'A' refers to self!", because the inner re-entry of A records it and B and A each inherit it. With the string " " the present code strips it to "" and returns NaN. The new code returns NaN as well, and the static getError reports "Empty expression". A normal input such as "2,5*2" still gives 5.0, and getError returns null.

One edge case is evaluating the same function twice in a row. The depth-zero clearing and the save-and-restore in the instance method ensure that a stale reason from the first run cannot leak into the second. Another is an exception thrown out of a nested static call: the finally block still brings the depth back down.

Tests should pin down several things. Every existing input must give the same numeric result, NaN included. The cycle message must surface on both functions in a two-step cycle. Null and blank expressions must report "Empty expression". A successful evaluation must reset a previously set error to null. A failure in one referenced variable must not become the error of a sibling variable evaluated later in the same expression.

@@ -8,6 +8,22 @@
     public static final long serialVersionUID = 0;
     
     protected static final List<Function> noVariables = Collections.emptyList();  
+    
+    /**
+     * Per thread bookkeeping of the evaluation in progress, used to carry the reason
+     * for a failure up through nested references to other variables.
+     */
+    private static final ThreadLocal<EvaluationState> state = new ThreadLocal<EvaluationState>(){
+    	@Override
+    	protected EvaluationState initialValue(){
+    		return new EvaluationState();
+    	}
+    };
+    
+    private static class EvaluationState{
+    	int depth;
+    	String reason;
+    }
 
     private String identifier;
     //The string representation of the value
@@ -15,6 +31,8 @@
 
     private String description;
     private transient boolean visited;
+    //The reason the last call to getValue gave NaN, null if it gave a number
+    private transient String error;
     private boolean preDefined;
     
     public Function(){
@@ -60,19 +78,44 @@
     }
     
     /**
+     * @return Why the last call to getValue on this function did not give a number, or null if it did
+     */
+    public String getError(){
+    	return error;
+    }
+    
+    /**
      * Calculates and returns the value of this variable or function using the given array of values.
      * @param variables
      * @return The value of the String "value" in this variable or function
      * @throws IllegalArgumentException if the identifier of this function is referred to in value (recursively).
+     * The reason for a NaN result is available through getError() afterwards.
      */
     public double getValue(List<Function> ... variables) throws IllegalArgumentException{
         if(visited){
         	visited = false;
-            throw new IllegalArgumentException("Variable '" + identifier + "' refers to self!");
+        	String msg = "Variable '" + identifier + "' refers to self!";
+        	recordFailure(msg);
+            throw new IllegalArgumentException(msg);
         }
+        EvaluationState st = state.get();
+        String outerReason = st.reason;
+        st.reason = null;
         visited = true;
-        double d = getValue(value, variables);
-        visited = false;
+        double d;
+        try{
+        	d = getValue(value, variables);
+        }
+        finally{
+        	visited = false;
+        }
+        if(Double.isNaN(d)){
+        	error = st.reason != null ? st.reason : "Variable '" + identifier + "' does not evaluate to a number";
+        }
+        else{
+        	error = null;
+        }
+        st.reason = outerReason != null ? outerReason : error;
         return d;
     }
     
@@ -92,19 +135,49 @@
      * @return Returns the numerical value of the string, the given list of variables could be referred to
      */
     public static double getValue(String s, List<Function>... vars){
+    	EvaluationState st = state.get();
+    	if(st.depth == 0) st.reason = null;
+    	st.depth++;
     	try{
-    		//Remove all whitespaces
-            s = s.replaceAll("\\s","");
-            //Replace all commas with periods in the string
-            s = s.replace(',', '.');
-            //Replace all % with the corresponding numerical value
-            s = s.replaceAll("%", "/100");
-            if(s.equals("")) return Double.NaN;
-            
-    		return OperationFactory.parse(s, vars).valueOf();
+    		return evaluate(s, vars);
     	}
     	catch(Exception e){
+    		recordFailure(e.getMessage() != null ? e.getMessage() : e.toString());
     		return Double.NaN;
     	}
+    	finally{
+    		st.depth--;
+    	}
+    }
+    
+    /**
+     * Evaluates the string like getValue does and explains a failure
+     * @param s
+     * @param vars
+     * @return Why the string does not give a number, or null if it does
+     */
+    public static String getError(String s, List<Function>... vars){
+    	double d = getValue(s, vars);
+    	if(!Double.isNaN(d)) return null;
+    	String reason = state.get().reason;
+    	return reason != null ? reason : "Expression does not evaluate to a number";
+    }
+    
+    private static double evaluate(String s, List<Function>... vars) throws Exception{
+    	if(s == null) throw new IllegalArgumentException("Empty expression");
+		//Remove all whitespaces
+        s = s.replaceAll("\\s","");
+        //Replace all commas with periods in the string
+        s = s.replace(',', '.');
+        //Replace all % with the corresponding numerical value
+        s = s.replaceAll("%", "/100");
+        if(s.equals("")) throw new IllegalArgumentException("Empty expression");
+        
+		return OperationFactory.parse(s, vars).valueOf();
+    }
+    
+    private static void recordFailure(String reason){
+    	EvaluationState st = state.get();
+    	if(st.reason == null) st.reason = reason;
     }
 }
